Earlier choices handed to the multi-select contact picker come back every time the list content changes. A user who unchecks a preselected contact and then searches or scrolls to new content sees it checked again. Restored choices also skip the rules that apply to the user's own checks: contacts with several numbers are accepted, and the selection limit is ignored. The selection should also come back in a sensible order rather than hash order. Earlier choices should be restored once and follow the same rules as a manual check, and after that the user's changes should stick.

Right now `onSelectionChanged` runs on every list content change. It unchecks the visible rows through `isAtTop`, calls `restorePreviousSelection` and then rechecks rows through `checkSelectedItems`. `restorePreviousSelection` walks the whole `previouslySelected` list each time. It puts every id found in `createInfoMap` into `selectedItems`, and it keeps no record that this has already happened. When the user unchecks a row, `updateSelection` removes the id from the map. The next content change puts it straight back, and `checkSelectedItems` marks the row checked again. For the user, the uncheck is undone by something unrelated, such as typing in a search box.

Take `previouslySelected` holding raw ids 7 and 9, both present in `createInfoMap`, with ordinary single numbers. On the first content change both go into the map. The user unchecks 9, so `selectedItems` holds only 7. After the next search, `restorePreviousSelection` puts 9 back. The title count goes from 1 to 2 and row 9 is checked again. With the new lines the first restore takes 7 and 9 off a pending list. The uncheck also settles 9, so the later search leaves the map at {7} and the count at 1.

Restoring also bypasses two rules. `updateSelection` refuses any info whose numbers contain ";" and unchecks its row with an error tip. `restorePreviousSelection` stores whatever `createInfoMap` returns, so a contact the user could never check can arrive preselected. `loadArguments` reads `maxCount` (40 when the argument is absent), but the restore loop never looks at it. With `maxCount` 1 and earlier ids 7 and 9, both are restored today and the map holds two entries.

Order is the third weakness. `selectedItems` is a plain `HashMap`, so `getSelectedItems` returns the infos in hash order. That has nothing to do with the order of the earlier choices or of the user's checks.

My plan is to keep a private list of raw ids still waiting to be restored, built from `previouslySelected` in argument order without duplicates. `restorePreviousSelection` then walks only this pending list. An id that `createInfoMap` does not yet know stays pending for a later content change, which keeps today's ability to restore an id once it becomes available. An id that is found leaves the list whatever happens to it next. If its info has ";" numbers it is refused silently, because popping an error tip for something the user did not do would be confusing. If it is not yet selected and the limit is reached, the whole pending list is cleared and the loop stops, so no further earlier choices trickle in later. Otherwise it is stored with `put`. For an id already in the map, `put` replaces the value without changing the count, which keeps the existing "replaces any value already under that id" behaviour.

The ";" test moves into a small helper so that `updateSelection` and the restore path share one rule. The limit test is a second helper. It counts as reached only when `maxCount` is positive and the map size is at or above it. Nothing in this class treats a non-positive `maxCount` as a cap, so I don't want a caller passing 0 to lose all restored choices by accident. In `updateSelection` the accepted branch first removes the id from the pending list, whether the user checked or unchecked it. Once the user has acted on an id, the earlier choice for it no longer counts. Checking an id that was pending because `createInfoMap` lacked it must not lead to a second store later, and unchecking it must not be undone. The refused branch is unchanged. `updateSelection` still does not enforce `maxCount` for the user's own checks. That check probably lives with the title and count handling in the base class, and this task is about restoring.

I considered a simpler alternative suggested by the existing shape: a boolean that lets `restorePreviousSelection` run only once. That would drop earlier choices that become available only after the first content change, because `createInfoMap` may be empty at first in some subclasses. A pending list keeps those, and it also gives `syncSelectedContacts` something precise to prune. Another option is to clear `previouslySelected` as entries are restored. But that field is protected and comes straight from the argument, and subclasses probably read it. Mutating it would change what they see, so I leave it exactly as loaded.

For ordering I switch the map to a `LinkedHashMap`. It extends `HashMap`, so the protected field keeps its declared type and subclasses that use it as a `HashMap` keep compiling. The resulting order is the entries restored at the first content change in argument order, then the user's checks and any later restores in the order made. A contact unchecked and checked again moves to the end, because `remove` and then `put` re-inserts it. This change is visible to callers: `getSelectedItems`, which a subclass iterates when counting, now returns insertion order instead of hash order. I'll update its comment to say so. `checkSelectedItems` only checks rows, so the order of its walk makes no difference to it.

The pending list needs a clear lifetime. `loadArguments` sets it to null, and `restorePreviousSelection` builds it from `previouslySelected` the first time it runs. Doing it lazily means a subclass that assigns `previouslySelected` after calling `super.loadArguments` is still honoured. A null or empty `previouslySelected` yields an empty list and an immediate return, just like today's guard. Elements that are not `ContactsItemInfo` are skipped. Today's cast in the for-each would have thrown for them.

`syncSelectedContacts` also has to respect the pending list. The activity passes it the selection that should survive, and `removeUnselected` drops map entries not on that keep-list. If a pending id is not on the keep-list, the user has deselected it elsewhere. Leaving it pending would make `onSelectionChanged`, which `syncSelectedContacts` calls right away, restore it immediately. So `removeUnselected` also calls `retainAll` on the pending list with the same ids, which compares `Long` values by `equals`. An empty keep-list therefore clears both the selection and the pending choices. I'll extend the comments on both methods to match.

A subclass that overrides `restorePreviousSelection` with its own loop keeps its behaviour. It never reads the pending list, and the extra removals in `updateSelection` and `removeUnselected` do nothing there. If the base class happens to route programmatic `setItemChecked` calls back into `onItemCheckedChanged`, the extra `forgetPendingRestore` calls could drop pending ids of listed rows, since the unchecks in `isAtTop` happen before restoring. Today's code already relies on that routing probably not happening, because the unchecks in `isAtTop` would otherwise remove the listed contacts from the map.

Edge cases: an id listed twice in the argument is pending once. An info from `createInfoMap` that is null is now skipped instead of stored as a null value, which would otherwise fail in `checkItemByInfo`. With `maxCount` 1 and earlier ids 7 and 9, the new loop stores 7, finds the limit reached at 9, clears the pending list and stops, leaving one entry. If 9's numbers were "123;456" instead, 9 would be dropped as refused and 7 kept, with no tip shown.

The class header comment, the field comments and the `initData` comment need to describe the once-only restore, the insertion order and the pending list. The comment in `onSelectionChanged` about restoring before rechecking stays true as it is.

Tests should cover these cases. First: uncheck a restored id, trigger another content change, and assert the map and the checked rows no longer contain it. Second: an id absent from `createInfoMap` on the first change and present on the second is restored on the second. Third: ";" infos are never restored. Fourth: `maxCount` caps restored entries and drops the rest. Fifth: `getSelectedItems` follows argument order and then check order. Sixth: `syncSelectedContacts` with a list lacking a pending id prevents that id from being restored later.

@@ -4,9 +4,12 @@
  * positions. Check changes arrive in onItemCheckedChanged and go through updateSelection, which
  * adds or removes the entry, or refuses an item whose numbers contain ";" by showing a tip and
  * unchecking its row. Whenever the list content changes, onSelectionChanged clears the visible
- * checks, copies in restorable earlier choices and rechecks every row matching the map. initData
- * creates the map and loadArguments reads the earlier choices and the limit. syncSelectedContacts
- * prunes the map to a given list and reapplies the checks.
+ * checks, copies in earlier choices that have become available and rechecks every row matching
+ * the map. Each earlier choice is restored at most once, under the same ";" rule as a user's check
+ * and up to the limit, so a choice the user undid never comes back. initData creates the map,
+ * which keeps entries in the order they were added, and loadArguments reads the earlier choices
+ * and the limit. syncSelectedContacts prunes the map and the pending earlier choices to a given
+ * list and reapplies the checks.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +35,24 @@
 public abstract class FRA_ContactsMultiSelect extends FRA_MultiSelectBase {
     /**
      * Earlier choices from the HAD_SELECTED_MULTI_CONTACTS argument, possibly null; only ids also
-     * found in createInfoMap are copied into selectedItems.
+     * found in createInfoMap are copied into selectedItems, each at most once. The list itself is
+     * never changed here.
      */
     protected List previouslySelected;
 
     /**
-     * Raw contact id (Long) to ContactsItemInfo; its size is the checked count and the title
-     * count.
+     * Raw contact id (Long) to ContactsItemInfo, kept in the order the entries were added; its
+     * size is the checked count and the title count.
      */
     protected HashMap selectedItems;
+
+    /**
+     * Raw contact ids (Long) from previouslySelected that have not been restored yet, in argument
+     * order. An id leaves this list when it is restored or refused, when the user checks or
+     * unchecks it, or when syncSelectedContacts leaves it out, so a later list change never brings
+     * back a choice the user undid. Null until the first restore after loadArguments.
+     */
+    private List pendingRestoreIds;
 
     private Animation tipsSlideInAnimation;
 
@@ -84,14 +97,61 @@
     }
 
     /**
+     * True unless the info has numbers separated by ";", which cannot be selected; the same rule
+     * applies to the user's checks and to restored earlier choices.
+     */
+    private boolean isSelectable(ContactsItemInfo info) {
+        return ContactUtils.isBlank(info.getNumbers()) || !info.getNumbers().contains(";");
+    }
+
+    /**
+     * True when a positive maxCount is reached by the current selection; restoring earlier
+     * choices stops there. A maxCount of zero or less is not treated as a cap.
+     */
+    private boolean isLimitReached() {
+        return this.maxCount > 0 && this.selectedItems.size() >= this.maxCount;
+    }
+
+    /**
+     * Collects the distinct raw contact ids of the given earlier choices in order; entries that
+     * are not ContactsItemInfo are skipped, and a null list gives an empty one.
+     */
+    private List buildPendingRestore(List previous) {
+        List ids = new ArrayList();
+        if (previous != null) {
+            for (Object object : previous) {
+                if (object instanceof ContactsItemInfo) {
+                    Long id = Long.valueOf(((ContactsItemInfo) object).getRawContactId());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops id from the pending earlier choices, so it is no longer restored.
+     */
+    private void forgetPendingRestore(Long id) {
+        if (this.pendingRestoreIds != null) {
+            this.pendingRestoreIds.remove(id);
+        }
+    }
+
+    /**
      * Adds or removes by raw contact id; checking an id already in the map keeps the info stored
-     * first. The position is an adapter position, so headerCount is added when the refused row is
-     * unchecked.
+     * first. Either way the id is no longer restored from the earlier choices. The position is an
+     * adapter position, so headerCount is added when the refused row is unchecked.
      */
     private void updateSelection(int checkedItemPosition, ContactsItemInfo selectedInfo, boolean checked) {
         // a contact with several numbers (separated by ";") cannot be selected
-        if (ContactUtils.isBlank(selectedInfo.getNumbers()) || !selectedInfo.getNumbers().contains(";")) {
+        if (isSelectable(selectedInfo)) {
             Long id = selectedInfo.getRawContactId();
+            // What the user does with an id settles it, so an earlier choice for it is not
+            // restored later.
+            forgetPendingRestore(id);
             boolean isSelected = this.selectedItems.containsKey(id);
             if (checked && !isSelected) {
                 this.selectedItems.put(id, selectedInfo);
@@ -234,7 +294,8 @@
 
     /**
      * Removes through the iterator so the map can change while it is walked; an empty ids list
-     * clears the whole selection. contains compares the Long keys by value.
+     * clears the whole selection and every pending earlier choice. contains and retainAll compare
+     * the Long ids by value.
      */
     private void removeUnselected(List ids) {
         Iterator iter = this.selectedItems.entrySet().iterator();
@@ -243,11 +304,17 @@
                 iter.remove();
             }
         }
+        // An earlier choice left out of the list was deselected elsewhere and must not be
+        // restored by the next list change.
+        if (this.pendingRestoreIds != null) {
+            this.pendingRestoreIds.retainAll(ids);
+        }
     }
 
     public ArrayList getSelectedItems() {
-        // A new list of the stored infos, in HashMap iteration order rather than the order they
-        // were checked.
+        // A new list of the stored infos in the order they were added: restored earlier choices
+        // in argument order, then the user's checks in the order made; a contact checked again
+        // after an uncheck comes last.
         ArrayList selectedList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.selectedItems.entrySet()) {
             selectedList.add((ContactsItemInfo) entry.getValue());
@@ -256,18 +323,39 @@
     }
 
     /**
-     * Stores the info from createInfoMap, not the argument's own object, and replaces any value
-     * already under that id.
+     * Moves earlier choices into selectedItems once each, in argument order, storing the info from
+     * createInfoMap rather than the argument's own object. An id missing from createInfoMap stays
+     * pending for a later list change; an id found there leaves the pending list whether or not it
+     * is stored. Infos with ";" numbers are refused as a user's check would be, without a tip, and
+     * once a positive maxCount is reached the remaining earlier choices are dropped. An id already
+     * in the map has its value replaced without moving.
      */
     protected void restorePreviousSelection() {
-        if (this.previouslySelected != null && this.previouslySelected.size() > 0) {
-            HashMap infoIdMap = createInfoMap();
-            for (ContactsItemInfo info : (List<ContactsItemInfo>) this.previouslySelected) {
-                Long id = info.getRawContactId();
-                if (infoIdMap.containsKey(id)) {
-                    this.selectedItems.put(id, (ContactsItemInfo) infoIdMap.get(id));
-                }
-            }
+        if (this.pendingRestoreIds == null) {
+            this.pendingRestoreIds = buildPendingRestore(this.previouslySelected);
+        }
+        if (this.pendingRestoreIds.isEmpty()) {
+            return;
+        }
+        HashMap infoIdMap = createInfoMap();
+        Iterator iter = this.pendingRestoreIds.iterator();
+        while (iter.hasNext()) {
+            Long id = (Long) iter.next();
+            if (!infoIdMap.containsKey(id)) {
+                // Not available yet; kept for a later list change.
+                continue;
+            }
+            iter.remove();
+            ContactsItemInfo info = (ContactsItemInfo) infoIdMap.get(id);
+            if (info == null || !isSelectable(info)) {
+                continue;
+            }
+            if (!this.selectedItems.containsKey(id) && isLimitReached()) {
+                // No room left: the remaining earlier choices are given up for good.
+                this.pendingRestoreIds.clear();
+                break;
+            }
+            this.selectedItems.put(id, info);
         }
     }
 
@@ -285,8 +373,9 @@
     @Override
     protected void initData() {
         // Created here, so selection methods other than getCheckedCount and hasItems need initData
-        // to have run first.
-        this.selectedItems = new HashMap();
+        // to have run first. Insertion order is kept so getSelectedItems follows the selection
+        // order.
+        this.selectedItems = new LinkedHashMap();
         this.tipsSlideInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.tips_bar_slide_in);
         super.initData();
     }
@@ -295,13 +384,17 @@
     protected void loadArguments(Bundle args) {
         super.loadArguments(args);
         this.previouslySelected = (ArrayList) args.getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
+        // The pending earlier choices are built from previouslySelected at the first restore, so a
+        // subclass that replaces previouslySelected after this call is still honoured.
+        this.pendingRestoreIds = null;
         // Falls back to 40 when the argument is absent.
         this.maxCount = args.getInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", 40);
     }
 
     public void syncSelectedContacts(ArrayList selectedInfos) {
-        // A null list leaves the selection untouched; otherwise entries missing from it are
-        // dropped, checks are reapplied to the adapter's current items and the list is redrawn.
+        // A null list leaves the selection untouched; otherwise entries and pending earlier
+        // choices missing from it are dropped, checks are reapplied to the adapter's current items
+        // and the list is redrawn.
         if (selectedInfos != null) {
             List searchData = this.contactAdapter.getItems();
             removeUnselected(extractIds(selectedInfos));
